In a chat message, the button that expands or collapses a code block does not match what is actually cut off. Collapsed blocks are capped at 220dp, but the button is offered only above 12 lines or 700 characters. At larger text sizes a shorter block is therefore cut off and cannot be expanded, while a few long lines, which never wrap, get a button that does nothing. Offer the button when the block is too tall for the collapsed height at the reader's current text size, and show every other block in full without it.

The code block branch of `SpoilerMessage` makes two decisions that ought to be one. The first is whether to limit the height: every block whose `expanded` state is false gets `heightIn(max = 220.dp)` together with `verticalScroll`. The second is whether to offer the toggle, and that depends on `code.lines().size > 12 || code.length > 700`. Neither condition refers to the other, so they agree only by luck.

The cap is a height in dp, whereas the toggle condition counts lines and characters. What connects them is the line height, which is `((m.messageFontSize - 1f) * 1.35f).sp`. That value moves with the message font size, and because it is in sp it also moves with the system font scale. A fixed count of 12 lines cannot match a fixed height of 220dp across those settings.

Take a `messageFontSize` of 16 and a font scale of 1. The code font is 15sp and one line is 20.25dp tall, so 220dp holds a little under 11 lines. A block of 12 short lines needs 243dp. Under the present lines it is capped at 220dp, and since 12 is not greater than 12 and the text is under 700 characters, no toggle appears. The reader has to scroll inside a small box to see the last line and has no way to open it.

The character limit fails in the opposite direction. The existing comment says that long lines do not wrap because both modes scroll horizontally, so the length of a line adds nothing to the height. One line of 800 characters is still about 20dp tall, yet it passes `code.length > 700` and gets a toggle. Tapping it flips `expanded`, which removes a cap that was never reached, so nothing visible changes. The comment above the condition even gives a 5-line block of 800 characters as an intended example, and at this font size that block needs only about 101dp.

Small text shows the same mismatch through the line count. With `messageFontSize` at 12, the line height is 14.85dp and 13 lines take about 193dp. The block fits under the cap, but 13 is greater than 12, so the toggle appears and does nothing. Changing 12 to some other number would only move the font size at which the rule is right.

I therefore want one answer, named `collapsible`, that says whether the whole block is taller than the collapsed height, and I want both the cap and the toggle to use it. The height follows directly from the number of lines times the line height, because the code does not wrap. I put that calculation in a small internal function, `codeExceedsCollapsedHeight`, which takes the code and the height of one line as a `Dp`. The 220dp value moves into `collapsedCodeHeight`, so the comparison and the modifier cannot drift apart.

The obvious alternative is to measure, either with `onTextLayout` or by reading `maxValue` from the vertical scroll state. Measurement would be exact, but the result arrives only after the first layout, so the toggle would show up one recomposition later and the message would grow under the reader. Messages are probably shown in a scrolling list, where such a jump is unpleasant. The scroll state also stops describing the content once the block is expanded, because the expanded branch has no vertical scroll, so the toggle would need extra state to survive its own tap.

The estimate has a small error that I accept knowingly. `Text` probably trims a little of the extra spacing above the first line and below the last one, so the real height can be slightly less than lines times line height. Near the boundary this could offer a toggle that reveals very little. The harmful case, a block that is capped without a toggle, can no longer occur, because the cap is applied only when `collapsible` is true and the toggle is shown under exactly the same condition.

The conversion from sp to dp matters. Comparing the raw sp number with 220 would work only at a font scale of 1. I use `LocalDensity.current` and `toDp()`, so the system font scale is included. At a scale of 1.5 and a `messageFontSize` of 16, a line is about 30.4dp tall and 8 lines need 243dp. The present lines cap that block and offer nothing, while the new ones offer the toggle.

With the new lines, the 12-line block at size 16 gives 12 times 20.25, or 243dp, which is above 220dp, so it is capped and has a toggle. The single line of 800 characters gives 20.25dp, so `collapsible` is false and it gets neither a cap nor a toggle. At size 12, the 13-line block gives about 193dp and is also drawn in full with no toggle, while 15 lines give 222.75dp and become collapsible.

The toggle has to stay available after a tap, otherwise an expanded block could not be collapsed again. `collapsible` does not read `expanded`, so it holds in both states, and only the modifier combines the two. If the reader changes the text size while a block is open, the value is recomputed from the new line height. `expanded` is keyed on `surface`, `index` and `code`, so a font size change is not one of its keys, and a block that shrinks below the cap simply loses a toggle it no longer needs.

A trailing newline deserves a thought, since code taken from HTML often ends with one. `lines()` returns an extra empty string for it, and `Text` draws an extra empty line as well, so counting it matches the height on screen. An empty block counts as one line and never comes near the limit. I keep `lines()` for the count, which is what the present condition already uses.

The font size and line height now feed both the `Text` and the decision, so I compute them once as `codeFontSize` and `codeLineHeight` ahead of the `Surface`. The formulas stay as they are, so the code text keeps its size and spacing. The comments on the modifier and on the toggle must change too, since one says that all collapsed blocks are capped and the other describes the limits of 12 lines and 700 characters. The function's KDoc should also say that the expand button is conditional.

A unit test can pin the calculation without any Compose UI. With a line height of 20.25dp, 10 lines should return false and 11 lines true, because they need 202.5dp and 222.75dp. One line of 800 characters should return false, and 10 lines followed by a newline should return true. A larger line height with only 8 lines should return true, which covers the font scale case. A UI test could then check that a tall block still shows its toggle after being expanded, and that a short block has none.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
@@ -46,6 +47,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.text.style.TextIndent
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -54,6 +56,20 @@
 
 // Leading bullet or numbered-list marker of a paragraph.
 private val listPrefix = Regex("^[\u00a0 ]*(?:\u2022|[0-9]+\\.) ")
+
+// Greatest height of a collapsed code block. Taller blocks are cut off here and can be expanded.
+private val collapsedCodeHeight = 220.dp
+
+/**
+ * Returns whether a code block needs more than collapsedCodeHeight to show all of its lines.
+ * Code scrolls horizontally instead of wrapping, so only the number of lines counts and their
+ * length does not. lineHeight is the height of one line with the system font scale applied.
+ * Example: at a lineHeight of 20.25dp, 10 lines need 202.5dp and fit, while 11 lines need
+ * 222.75dp and do not. A trailing newline counts as one more line, because Text draws an empty
+ * line for it.
+ */
+internal fun codeExceedsCollapsedHeight(code: String, lineHeight: Dp): Boolean =
+    lineHeight * code.lines().size > collapsedCodeHeight
 
 /**
  * Shrinks two heading sizes while keeping each span's range and tag: a SpanStyle of 1.4em becomes
@@ -131,8 +147,9 @@
 
 /**
  * Shows message HTML with spoilers hidden until tapped, and code blocks shown in their own
- * scrollable surfaces with copy and expand buttons. Taps on links, mentions and channels are
- * routed to the model, and any failure notices appear below the message.
+ * scrollable surfaces with a copy button. Blocks too tall for the collapsed height also get an
+ * expand button. Taps on links, mentions and channels are routed to the model, and any failure
+ * notices appear below the message.
  */
 @Composable
 fun SpoilerMessage(m: InoriModel, id: Int, html: String, modifier: Modifier = Modifier) {
@@ -253,6 +270,17 @@
                 val index = codeIndex
                 // Expansion state is keyed on the block's index and text as well as surface.
                 val expanded = remember(surface, index, code) { mutableStateOf(false) }
+                val codeFontSize = (m.messageFontSize - 1f).sp
+                val codeLineHeight = ((m.messageFontSize - 1f) * 1.35f).sp
+                // The collapsed height is in dp, so the line height is converted from sp, which
+                // also applies the system font scale.
+                val codeLineHeightDp = with(LocalDensity.current) { codeLineHeight.toDp() }
+                // Decides both whether the height is capped and whether the toggle is offered, so
+                // a block is never cut off without a way to expand it. It does not depend on
+                // expanded, so an expanded block keeps its toggle.
+                val collapsible = remember(code, codeLineHeightDp) {
+                    codeExceedsCollapsedHeight(code, codeLineHeightDp)
+                }
                 val horizontalScroll = rememberScrollState()
                 Surface(
                     modifier = Modifier.fillMaxWidth(),
@@ -264,12 +292,12 @@
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .then(
-                                    if (!expanded.value) {
-                                        // Collapsed blocks are capped at 220dp and scroll
-                                        // vertically inside that height, while expanded blocks
-                                        // take their full height. Both modes scroll horizontally,
-                                        // so long lines do not wrap.
-                                        Modifier.heightIn(max = 220.dp)
+                                    if (collapsible && !expanded.value) {
+                                        // Collapsed blocks are capped at collapsedCodeHeight and
+                                        // scroll vertically inside it. Expanded blocks, and blocks
+                                        // short enough to fit, take their full height. All of them
+                                        // scroll horizontally, so long lines do not wrap.
+                                        Modifier.heightIn(max = collapsedCodeHeight)
                                             .verticalScroll(rememberScrollState())
                                     } else {
                                         Modifier
@@ -281,15 +309,15 @@
                                 Text(
                                     text = code,
                                     fontFamily = FontFamily.Monospace,
-                                    fontSize = (m.messageFontSize - 1f).sp,
-                                    lineHeight = ((m.messageFontSize - 1f) * 1.35f).sp
+                                    fontSize = codeFontSize,
+                                    lineHeight = codeLineHeight
                                 )
                             }
                         }
-                        // The toggle appears only for long blocks, meaning more than 12 lines or
-                        // more than 700 characters. For example, a 5-line block of 800 characters
-                        // still gets one.
-                        if (code.lines().size > 12 || code.length > 700) {
+                        // The toggle appears only for blocks that the collapsed height cuts off.
+                        // For example, a 5-line block of 800 characters gets none at ordinary text
+                        // sizes, because its long lines scroll horizontally and add no height.
+                        if (collapsible) {
                             TextButton(
                                 onClick = {
                                     if (surface.current()) expanded.value = !expanded.value
